Saving a farmer's type can leave the screen inconsistent. The handler changes the activity's stored type id and closes the dialog before it writes the local row. If that write fails, the exception escapes the click and the entered value is lost. The entered id is also kept exactly as typed, so stray spaces reach the local row and the server.

The save should work like this:
- Write the local row first, using the id with leading and trailing spaces removed.
- Only after that write succeeds, update the activity, close the dialog and sync with the server.
- If the write fails, show an alert, leave the dialog open and send nothing to the server.

Today the success path of `onClick` runs in a risky order. Once the three checks pass (farmer code present, a spinner position other than 0, input not empty), it first assigns `activity.farmerTypeId` from the raw input text. Then it dismisses `activity.farmerTypeDialog`. Only after that does it fetch the DAO and call `register.updateFarmerType`. That call has no try around it. If it throws, for example on a database error, the exception leaves the click handler. By then the dialog is already gone and the activity already holds an id that was never stored. The only `try` in the method wraps the network request, not the local write.

The second weakness is smaller but lies on the same path. The id is taken as `input.getText().toString()` with no trimming. A value like " 123 " goes into the activity field, the local row and the server request with its padding. `ErrorLogger.isEmpty(input)` decides whether the field counts as filled. I have not checked whether it trims, so a value of only spaces probably gets through today and is saved as-is.

My plan is to write the local row first and commit the UI state afterwards. I trim the input into a local `typeId` and read `activity.farmerType` once into `selectedType`. I then pass both to a new private `saveLocally`, which wraps the DAO call in a try, logs any exception through `ErrorLogger.logError` as the file already does, and returns whether the write succeeded. Only on `true` does the handler assign `activity.farmerTypeId` and dismiss the dialog. On `false` it shows an alert through `SaleObritroActivity.showAlert`, with a Hindi message in the same style as the other two, and returns. The dialog and the input stay as they were, so the user can just tap again.

I also see a simpler option: wrap the existing three statements in a try and restore the old id in the catch. That still dismisses the dialog and throws away what the user typed. It also means remembering the previous `activity.farmerTypeId` just to roll it back. Doing the write first and changing nothing on the activity until it succeeds is easier to follow.

The server request moves into a private `sendToServer(selectedType, typeId)`. It keeps the same try/catch and sends exactly what the local row got. The body stays the same: `updateFarmerType` with the session key, user id, `farmerCode`, the constructor's `farmerType`, then the selected type and id, and a `FarmerTypeCallback` built from `typeId` and `farmerCode`. It is still called only when `DateUtils.isOnline(activity)` is true, and now also only after a successful local write. Before, a failed local write threw before the online check, so no request was sent in that case either. What does change is the crash: it becomes an alert.

There are a few edge cases. If trimming leaves an empty string, I set the same "Required" error on `input` that the empty-field branch uses, and the handler stops there. If `isEmpty` already trims, this extra check never fires. The three existing checks keep their order and their messages. The `farmerCode.isEmpty()` call still needs a non-null code, and the existing comment about that stays true.

Some text has to change with the behaviour. The class header says that on success the handler stores the id, closes the dialog and then updates the row. That order is now reversed and a failure branch exists, so I rewrite that sentence. The inline comment about the local update running before any network call moves next to the online check and describes the new order. The field comment for `farmerType` points to "the request below", which now lives in `sendToServer`, so I update it. No constructor signature or public field changes, so the activity's `new SaveFarmerTypeListener(this, regsno, count, gothan_Code)` still compiles and behaves the same.

Here are two examples, both with farmer code "G1", a type picked at a position other than 0 and `activity.farmerType` equal to "A". First, the input " 123 " and a working database. Today the activity, the row and the server all get " 123 ". After the change they all get "123", and the dialog closes as before. Second, the input "123" and a database write that throws. Today the dialog is already dismissed, `activity.farmerTypeId` is already "123", and the exception escapes `onClick`. After the change the alert appears, the dialog stays open with "123" still in the field, `activity.farmerTypeId` keeps its earlier value, and no request is made.

A test should check three things. First, a throwing `updateFarmerType` leaves the dialog showing, keeps `activity.farmerTypeId` unchanged and never touches the API. Second, a padded id reaches both the DAO and the request trimmed. Third, the three validation failures still come first and with their current messages. The online case should check that the server receives `selectedType` and `typeId` equal to what was written locally.

@@ -1,9 +1,10 @@
 /*
  * Click handler that saves a farmer's type and type id. It checks, in order, for a farmer code, a
  * spinner choice past the first entry and a filled input, and shows an alert or field error at the
- * first failure. On success it stores the id in the activity, closes the type dialog and updates
- * the local row for that farmer code. When online, it also sends the change to the server, with
- * FarmerTypeCallback handling the reply.
+ * first failure. It then writes the type and the trimmed id to the local row for that farmer code.
+ * Only when that write succeeds does it store the id in the activity and close the type dialog;
+ * otherwise it shows an alert and leaves the dialog open. When online, it also sends the saved
+ * change to the server, with FarmerTypeCallback handling the reply.
  */
 package app.register;
 
@@ -23,8 +24,8 @@
     public final String farmerCode;
     public final EditText input;
     /**
-     * Fixed at construction; the request below sends it alongside activity.farmerType, the
-     * spinner's current choice.
+     * Fixed at construction; sendToServer sends it alongside activity.farmerType, the spinner's
+     * choice read when the save is clicked.
      */
     public final String farmerType;
 
@@ -53,27 +54,28 @@
             {
                 if(!ErrorLogger.isEmpty(input))
                 {
-                    activity.farmerTypeId = input.getText().toString();
+                    String typeId = input.getText().toString().trim();
+                    if(typeId.isEmpty())
+                    {
+                        input.setError("Required");
+                        return;
+                    }
+                    String selectedType = activity.farmerType;
+                    // The local row is written before the activity or the dialog is touched, so a
+                    // failed write leaves the dialog open with the input intact.
+                    if(!saveLocally(selectedType, typeId))
+                    {
+                        SaleObritroActivity.showAlert(activity,"किसान प्रकार सेव नहीं हो पाया फिर से कोशिश करे | ");
+                        return;
+                    }
+                    activity.farmerTypeId = typeId;
                     activity.farmerTypeDialog.dismiss();
-                    RegisterActivityDao register = DatabaseClient.getInstance(activity).appDatabase.registerActivityDao();
-                    // The local update runs before any network call, so the change is kept even
-                    // when offline or when the request fails.
-                    register.updateFarmerType(
-                            activity.farmerType,
-                            activity.farmerTypeId,
-                            farmerCode
-                    );
+                    // The local row is already saved, so the change is kept even when offline or
+                    // when the request fails.
                     // Push the change to the server when a connection is available
                     if(DateUtils.isOnline(activity))
                     {
-                        String selectedType = activity.farmerType;
-                        String typeId = activity.farmerTypeId;
-                        try {
-                            ApiClient.getInstance().createApi().updateFarmerType(activity.sessionManager.getKey(), activity.sessionManager.getUsersId(), farmerCode, farmerType, selectedType, typeId)
-                                    .enqueue(new FarmerTypeCallback(activity, typeId, farmerCode));
-                        } catch (Exception e) {
-                            ErrorLogger.logError(e, "Exception");
-                        }
+                        sendToServer(selectedType, typeId);
                     }
                 }
                 else
@@ -83,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Writes the type and type id to the local row for farmerCode. Returns false when the write
+     * throws, so the caller can keep the dialog open and leave the activity untouched.
+     */
+    private boolean saveLocally(String selectedType, String typeId) {
+        try {
+            RegisterActivityDao register = DatabaseClient.getInstance(activity).appDatabase.registerActivityDao();
+            register.updateFarmerType(
+                    selectedType,
+                    typeId,
+                    farmerCode
+            );
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "Exception");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the locally saved type and type id to the server; FarmerTypeCallback handles the reply.
+     */
+    private void sendToServer(String selectedType, String typeId) {
+        try {
+            ApiClient.getInstance().createApi().updateFarmerType(activity.sessionManager.getKey(), activity.sessionManager.getUsersId(), farmerCode, farmerType, selectedType, typeId)
+                    .enqueue(new FarmerTypeCallback(activity, typeId, farmerCode));
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "Exception");
+        }
+    }
 }
